Once a job detail is on screen, a further load gives no sign of itself. The old figures stay up as if current, and if the load fails the error is never shown. Users cannot tell that numbers are about to change, or that they are stale.

While a reload runs over existing data, show slim progress under the header and dim the list. If it fails, say so there, keep the old data readable, and let the user close the message. The reading position should also survive a reload that adds or drops the city filter. First-load spinner and error stay unchanged.

The screen picks its body from two conditions, and both of them require `jobDetail == null`. The spinner needs `uiState.isLoading && jobDetail == null`, and the error text needs `uiState.error != null && jobDetail == null`. As soon as a detail exists, everything falls through to the list. That is right as far as keeping the content goes, but it also means the loading flag and the error lose every effect in this branching at the moment a detail is present.

Two concrete states show the gap. With `isLoading = true`, `error = null` and a non-null detail, the present lines draw the list at full strength, exactly as they would with `isLoading = false`. With `isLoading = false`, `error = "timeout"` and the same detail, they again go to the plain list, and the word "timeout" is not used by either branch. The user sees the same picture for idle, reloading and failed.

This matters most around the city filter. Choosing a city calls `onCitySelected`, which probably triggers a load for that city, though I infer that from the name and the shape of the state. If that load is slow or fails, the figures still belong to the earlier choice, and a wrong salary number that looks settled is worse than an obvious wait.

The simplest idea would be to drop the `jobDetail == null` part of the conditions, so the spinner and error bodies return on every load. I reject that because it takes the list away from someone in the middle of reading it, and it discards perfectly usable data when a reload fails. Keeping the list is a deliberate choice here, so the report has to sit beside the list instead of replacing it.

I therefore put the report between the header and the body, in a private composable called `ReloadStatus` that runs only when `jobDetail` is not null. Placing it inside the list as another item would be the other obvious option, but an item scrolls away, and a reader deep in the tab content would miss it. An additional item would also shift the index of everything below it, which is unwelcome when the scroll state is handed in from outside.

While loading, `ReloadStatus` draws a linear progress indicator inside a box with a fixed height of 2 dp. The box is there even when nothing is loading. If it appeared only during a load, the whole list and its pinned tabs would hop down and back on each reload. The price is that the body starts 2 dp lower whenever a detail is present, which I accept for a steady layout.

The list itself gets an alpha of 0.6 while `uiState.isLoading` is true and 1 otherwise. I do not need to repeat the null test there. The list branch is reached either with a detail present or with neither loading nor error, so loading inside that branch implies that a detail exists. The dimming covers the city filter as well, but alpha does not block touches, so the user can still change their mind and pick another city during a load.

When the load has ended and an error is set, a row in the theme's error container colours says that the refresh failed and that earlier data is showing, followed by the error. I keep it to two lines with an ellipsis so that a long exception message cannot push the list off the screen. The wording is Chinese, like the city names on this screen; the existing "Error: ..." text for a failed first load stays as it is.

The row has a button to close it, since the old data remains useful and the notice should not take up space for good. The closed flag is remembered with both `uiState.isLoading` and `uiState.error` as keys. Keying on the error alone would go wrong when two loads in a row fail with "timeout": the text is equal, the flag would stay set, and the second failure would be silent. With the loading flag as a key, the next load resets it, provided the composition observes that load.

I considered a retry button next to the close button. Nothing in the lines I am working with offers a reload as such, and calling `onCitySelected` again with a remembered city would be a guess about what failed. Adding a constructor parameter that the screen does not supply would give a button that does nothing. `JobDetailScreen` constructs this class today, and the constructor stays untouched, so that call keeps compiling as it is.

A reload has a second awkward effect. The city filter item exists only when `displayCities` is not empty, and that list is derived from the current detail. With the filter present the items are summary 0, filter 1, tabs 2 and content 3; without it the content is at 2. The items have no keys now, so Compose identifies them by position. A reload that drops the filter makes the content a different item, and its remembered state and the reading position can be lost.

Giving the four items fixed string keys settles that. If the reader is inside the content at index 3 and the filter disappears, the list recognises the key "content" at index 2 and holds the position there. The indexes themselves are the same as before for any given detail, so outside code that scrolls by index gets the same targets. Strings are also safe for the saved state that lazy lists keep by key.

One assumption has to be checked in the code that fills `uiState`: that `error` is cleared when a later load succeeds. A leftover error next to a detail is harmless at present because it is ignored, but it would now raise the notice over fresh data. If the same field also carries failures of other actions, the refresh wording would be wrong for them. Both look like matters for the state holder, not for this screen.

Compose tests should pin down the combinations. A null detail with loading shows only the circular spinner, and a null detail with an error shows only the red text. A detail with loading shows the strip and the list and no notice, even if an old error is still set. A detail with "timeout" shows the notice; closing it hides it, and a further load that ends in "timeout" brings it back. A last case scrolls into the content, swaps in a detail without city statistics, and expects the content to remain in view.

@@ -2,27 +2,44 @@
  * Renders the job detail screen as a column with a fixed header above one of three bodies: a
  * centered spinner, an error message, or a scrolling list. The list holds a summary, an optional
  * city filter, sticky tabs and the tab content. The spinner and error bodies appear only while no
- * job detail exists, so a reload over existing data keeps the list on screen. The selected tab
+ * job detail exists, so a reload over existing data keeps the list on screen. Such a reload is
+ * reported between the header and the list instead: a thin progress strip while it runs, with the
+ * list dimmed, and a notice the user can close if it fails. The list items carry fixed keys, so the
+ * reading position survives a reload that adds or drops the city filter. The selected tab
  * index and the salary city popup trigger are passed as the same mutable state holders to the
  * filter and content items, so they all see the same values. The scroll state comes from the
  * caller, which lets outside scroll logic drive this list.
  */
 package com.obvolia.gaokao.main.job.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.mj.data.college.model.result.GetJobDetailResult
 import com.obvolia.gaokao.navigation.AppNavigationActions
@@ -56,8 +73,14 @@
                 onShareClick = onShareClick
             )
 
+            // A job detail that is already on screen gets its reload reported here, above the list.
+            if (jobDetail != null) {
+                ReloadStatus()
+            }
+
             // Loading is checked before error, so a failed load that is still loading shows the
-            // spinner; with a non-null job detail, both branches are skipped even while loading.
+            // spinner; with a non-null job detail, both branches are skipped even while loading,
+            // and the status above reports the reload instead.
             if (uiState.isLoading && jobDetail == null) {
                 Box(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -77,11 +100,18 @@
                 // for the banner added below it.
                 LazyColumn(
                     state = currentScrollState,
-                    modifier = Modifier.weight(1f).fillMaxWidth()
-
+                    // Loading reaches this branch only over an existing job detail, so a dimmed
+                    // list means that its figures are about to be replaced.
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .alpha(if (uiState.isLoading) 0.6f else 1f)
                 ) {
+                    // The city filter may come or go with a reload. The keys let the items after
+                    // it keep their state and scroll position although their index changes.
+
                     // 1. Job Summary & Stats (Scrollable)
-                    item {
+                    item(key = "summary") {
                         jobDetailSummaryItem(uiState, jobDetail)
                     }
 
@@ -97,7 +127,7 @@
                     val displayCities = cityNames.filter { cityKeys.contains(it) }
 
                     if (displayCities.isNotEmpty()) {
-                        item {
+                        item(key = "city_filter") {
                             cityFilterItem(
                                 stats = stats,
                                 displayCities = displayCities,
@@ -112,7 +142,7 @@
                     }
 
                     // 3. Tabs
-                    stickyHeader {
+                    stickyHeader(key = "tabs") {
                         // The tabs stay pinned at the top while the content scrolls beneath them.
                         stickyTabsHeader(
                             tabs = tabs,
@@ -121,7 +151,7 @@
                     }
 
                     // 4. Content
-                    item {
+                    item(key = "content") {
                         jobDetailContentItem(
                             screenHeight = screenHeight,
                             uiState = uiState,
@@ -145,4 +175,42 @@
             }
         }
     }
+
+    // Reports a reload that runs, or has failed, while an earlier job detail is still on screen.
+    // It emits the strip and the notice one after the other into the column of the screen.
+    @Composable
+    private fun ReloadStatus() {
+        // The loading flag is a key too, so closing one notice does not silence the next failure
+        // when that one carries the same error.
+        var isNoticeClosed by remember(uiState.isLoading, uiState.error) { mutableStateOf(false) }
+
+        // The strip keeps its height while idle, so the list does not jump when a reload starts.
+        Box(modifier = Modifier.fillMaxWidth().height(2.dp)) {
+            if (uiState.isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+            }
+        }
+
+        if (!uiState.isLoading && uiState.error != null && !isNoticeClosed) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.errorContainer)
+                    .padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "刷新失败，当前显示的是之前的数据：${uiState.error}",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { isNoticeClosed = true }) {
+                    Text("知道了")
+                }
+            }
+        }
+    }
 }
